The location check is only tested with both the GPS and the network provider switched off. Nothing says what should happen when just one of them is on, so a check that wrongly insisted on both would still pass, and users with usable location would be sent to settings for no reason. Cover each provider being on by itself, expecting no dialog.

The location test turns GPS_PROVIDER and NETWORK_PROVIDER off, calls checkLocationEnabled, taps "Go to Settings" and expects ACTION_LOCATION_SOURCE_SETTINGS. Its comment says the dialog belongs to the case where both providers are off, yet the assertions only support half of that. They show that the dialog appears when both are off, and they say nothing about it staying away otherwise. A fragment that asked for location whenever either provider was missing, or one that always asked, would satisfy this test just as well.

The two missing inputs are the mixed ones. With GPS off and network off, the present lines get the dialog and the settings intent, and that must remain so. With GPS on and network off, or GPS off and network on, the present lines check nothing at all. Under the new lines each of those states calls checkLocationEnabled and then expects shownDialog() to be null. If the condition in the fragment demanded both providers, both new cases would fail while the existing one still passed, which is exactly the gap I want closed. Two separate tests are better than one that flips the providers in sequence, because a dialog left over from the first state could blur the result of the second, and a failing name then tells which provider is being ignored.

Three tests now need the same setup with different values, so I move it into a small private helper, locationProviders, taking one boolean per provider. The permission tests already work this way through granted(enabled), so the helper sits next to it. Setting both providers explicitly every time matters: the simulated location manager starts with defaults of its own, and a test that only touched one provider would quietly depend on them. Callers use named arguments, since two bare booleans in a row are easy to swap.

I considered also asserting the navigation destination in the new cases. I leave that out, because what the fragment does after a successful location check is its own business, and these lines give no firm expectation for it. The absence of the dialog follows directly from the comment about both providers being off. I rely on shownDialog() giving null when nothing has been shown; its result is already unwrapped with !! in the location test, so it is probably nullable for that reason. It still has to be checked that the check screen raises no dialog of its own at startup, as that would make the new assertions fail for an unrelated cause.

The existing location case keeps its comment, its tap and its expected intent; only its setup goes through the helper. The one further need is the assertNull import beside assertEquals, which reads more clearly than comparing against null by hand. No production code has to move for this, unless one of the new cases uncovers a real fault in the fragment.

@@ -20,6 +20,7 @@
 import io.mirilin.dalretia.tap
 import io.mirilin.dalretia.ui.devicesetup.general.DeviceSetupCheckFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_SCAN)
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled)
+    }
+
+    /**
+     * Sets both location providers explicitly, so that no test depends on the simulated defaults.
+     */
+    private fun locationProviders(gps: Boolean, network: Boolean) {
+        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
     }
 
     @Test
@@ -73,14 +83,27 @@
 
     @Test
     fun locationOffShowsGpsDialog() {
-        val locations = activity.getSystemService(LocationManager::class.java)
         // With both GPS and network providers off, checkLocationEnabled shows a dialog that leads
         // to the location source settings.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        locationProviders(gps = false, network = false)
         check.checkLocationEnabled()
         shownDialog()!!.tap("Go to Settings")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun gpsAloneShowsNoGpsDialog() {
+        // One enabled provider is enough, so the user is not sent to the settings.
+        locationProviders(gps = true, network = false)
+        check.checkLocationEnabled()
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun networkAloneShowsNoGpsDialog() {
+        locationProviders(gps = false, network = true)
+        check.checkLocationEnabled()
+        assertNull(shownDialog())
     }
 
     @Test
